Let the code that places a mode-switch key in a lazy list shape the key's layout. Today the numbers key and the letters key each get a modifier holding only the focus requester, so a caller cannot give a key a width, padding or other decoration. Sizes relative to the list are also out of reach, because the lazy item scope that `ButtonLambda` receives goes unused. Callers should be able to supply such layout for either key, including layout that depends on that scope, and a changed scope must redraw the key. Existing callers must compile and draw as before, and focus requests must still reach the key.

`ButtonLambda` builds the modifier for its key entirely by itself. In the numbers branch it is `Modifier.focusRequester(tint)`, and the letters branch passes the same chain directly to `keyButton`. The only caller input in that chain is the requester, so whoever places the key has no say in its width, spacing or decoration. A wrapper around the item content might help with padding, but it would not change the modifier that `keyButton` itself receives.

The simplest option would be a plain `Modifier` parameter on the constructor. I decide against it because `invoke` already receives a `LazyItemScope` and does nothing with it. In Compose, sizing an item as a fraction of its list is offered by members of that scope, and the constructor runs before any scope is available. A parameter of type `LazyItemScope.() -> Modifier` covers both needs: a caller with a fixed modifier ignores the receiver, and a caller that wants a relative width uses it.

The new parameter, `itemModifier`, goes last and defaults to `{ Modifier }`. The existing callers construct the class with three positional arguments, a state, an action and a kind of 0 or 1, so they keep compiling. With the default, `itemModifier(item).focusRequester(tint)` evaluates to the same chain as today, so their keys look and behave as they do now.

The order of the chain matters. In Compose, a focus requester applies to the focus target that follows it in the chain. If the caller's part came after the requester and contained a focusable element of its own, requests through `tint` would land there instead of on the key. Putting `itemModifier` first and the requester second keeps the requester next to whatever `keyButton` adds, which is presumably where the key's own focus target lives.

Using `item` also has a consequence for skipping. The present condition masks `changed` with 0x11 and compares the result with 0x10, which looks only at the force bit and at the bits for the lambda itself. The bits that describe `item` are ignored, which is correct as long as nothing reads it. Once the modifier depends on `item`, that mask could keep a layout computed from an old scope. So I follow the usual Compose bit convention, where 0x2 means unchanged, 0x4 means changed and 0x6 means static. If both bits are clear, I ask `composer.changed(item)` and record the answer in a local `dirty`. Both branches then test `dirty` with the mask 0x13 against 0x12.

Two inputs show the difference. With `changed` equal to 0x14, the present test computes 0x10 and may skip even though the scope is marked as changed; the new test also computes 0x10, but compares it with 0x12 and redraws. With `changed` equal to 0x10, the present test may skip at once. Under the new code the item bits are clear, so the composer is asked: an unchanged scope makes `dirty` 0x12 and the key may still skip, while a changed scope makes it 0x14 and the key redraws. A value of 0x11 redraws in both versions, because the force bit survives the mask.

For callers that keep the default, the stricter test can cause a redraw when the scope instance changes, where today the key would be skipped. That redraw produces the same key, and a list probably hands out the same scope instance for its whole life, so I accept it. The alternative is to consult the item bits only when a custom modifier is present. That would make the `composer.changed` call depend on a constructor argument, so the composer's slots could shift if a caller switched between the two forms. An unconditional rule is easier to trust.

The `dirty` computation sits before the `when`, so both kinds share it and cannot drift apart. The letters branch needs the same mask and the same modifier order as the numbers branch, otherwise the option would work for one key only. The comment that explains the mask with example values has to change along with the numbers, and so does the comment that says what the modifier carries. A new `itemModifier` reaches the screen through a new `ButtonLambda`, just as a new `onClick` does, so it needs no tracking of its own here.

A test should draw both kinds with an `itemModifier` that sets a width and check that the width is applied and that `tint` still focuses the key. Another should pass a modifier that contains its own focus target and check that the request reaches the key rather than that target. For skipping, calling `invoke` with a composer that reports `skipping` and values of 0x12, 0x14 and 0x13 should give a skip, a redraw and a redraw. A last case without the new argument pins the present result for existing callers.

@@ -1,5 +1,7 @@
 /*
  * Composable item content that draws one mode-switch key, focusable through the given requester.
+ * The caller may shape the key through itemModifier, which is evaluated against the LazyItemScope of
+ * the item, so sizes relative to the lazy list can be used. The focus requester is chained after it.
  * Kind 0 draws the numbers key and wraps onClick in a CallbackAdapter that is remembered inside a
  * replace group. Any other kind draws the letters key and passes onClick unwrapped. Both branches
  * skip recomposition when the changed bits and the composer allow it.
@@ -18,21 +20,33 @@
     private val tint: FocusRequester,
     private val onClick: () -> Any?,
     private val kind: Int,
+    // Layout and decoration of the key. It is called with the scope of the lazy item, so modifiers
+    // that exist only as members of that scope can be used. By default it adds nothing.
+    private val itemModifier: LazyItemScope.() -> Modifier = { Modifier },
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
+        // itemModifier may read item, so a changed item has to redraw the key. The bits 0x6 of
+        // changed describe item: 0x2 means unchanged, 0x4 changed and 0x6 static. When both are
+        // clear, nothing is known about item yet and the composer is asked.
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or (if (composer.changed(item)) 0x4 else 0x2)
+        }
         when (kind) {
             0 -> {
-                // Since infix and binds tighter than ==, this reads (changed and 0x11) == 0x10;
-                // for example changed 0x12 gives 0x10 and may skip, while 0x11 gives 0x11 and
-                // always redraws.
-                if (changed and 0x11 == 0x10 && composer.skipping) {
+                // Since infix and binds tighter than ==, this reads (dirty and 0x13) == 0x12;
+                // for example dirty 0x12 gives 0x12 and may skip, while 0x14 (item changed)
+                // gives 0x10 and 0x13 (forced) gives 0x13, so both always redraw.
+                if (dirty and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnding()
                 } else {
-                    val modifier = Modifier.focusRequester(tint)
+                    // The requester comes last, so that it binds to the key itself and not to a
+                    // focus target that itemModifier may contain.
+                    val modifier = itemModifier(item).focusRequester(tint)
                     // the click handler is remembered while onClick stays the same
                     composer.startReplaceGroup(5004770)
                     val invalid = composer.changed(onClick)
@@ -47,8 +61,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val action = remembered as () -> Any?
                     composer.end(false)
-                    // The modifier carries the focus requester, and the float argument is zero
-                    // here; the letters branch passes the same trailing integers.
+                    // The modifier carries the result of itemModifier followed by the focus
+                    // requester, and the float argument is zero here; the letters branch passes
+                    // the same trailing integers.
                     keyButton(
                         modifier,
                         0f,
@@ -63,11 +78,13 @@
             }
 
             else -> {
-                if (changed and 0x11 == 0x10 && composer.skipping) {
+                // same test as for the numbers key, including the bits of item
+                if (dirty and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnding()
                 } else {
                     keyButton(
-                        Modifier
+                        // same order as for the numbers key: the requester comes last
+                        itemModifier(item)
                             .focusRequester(tint),
                         0f,
                         this.onClick,
